When a string fails the format test, the error summary logged at the end lists only its type bits. There is no resource name and no reason, so each failure has to be matched by hand against the output file. Each entry should name the resource and say why it failed.

Today putLine records a failure in two spots. One is the switch default, used when no helper matches the bit pattern. The other is the IllegalFormatException catch, used when a helper exists but the arguments do not fit the placeholders. Both append only Integer.toBinaryString(flag) and a newline to err. The field comment admits this: it says err "holds only the bits", so the names have to be looked up in the output file. Many different strings share the same bits, so a line like "10" in the summary cannot be traced to one resource. It also does not say whether the pattern had no helper or whether String.format rejected it.

res_name is already set by the caller before every putLine call, and putLine already uses it for the file line. So each err entry can take the same "name:bits" shape as the file, followed by a short reason in parentheses. For the default branch the reason is "no helper". For the catch branch it is the exception's simple class name and message, which say which specifier did not match. I considered a separate summary of names next to err. That would split the data the maintainer wants to read together, so I keep one line per failure in the existing field. The file output written by pw.println stays exactly as it is, so nothing that reads stringtest.java is affected.

Take a hypothetical resource some_name whose value is "%s and %s". Only the first placeholder is typed, so flag is 0b10 and putLine0 passes one argument. String.format then throws MissingFormatArgumentException. Today err gets "10". With this change it gets "some_name:10 (MissingFormatArgumentException: Format specifier '%s')". Now take "%1$d %2$d %3$s %4$s". The bits grow 0b11, 0b111, 0b1110, 0b11100, and there is no case for that pattern. Today err gets "11100". Now it gets "some_name:11100 (no helper)". A negative flag still prints as a long binary run, just prefixed with the name.

The field comment has to be rewritten because its claim about bits only becomes false. The test code reads err via reflection after calling putLine. A test should set res_name first, probably also by reflection, because otherwise the entry starts with "null:". It should then check both the "(no helper)" form and the exception form.

@@ -36,9 +36,9 @@
 	 */
 	private final static String TAG = "TEST";
 	/**
-	 * Newline-separated list of type bits, written in binary, for strings whose format failed or
-	 * had no matching helper; reset at the start of each putTestCode run. It holds only the bits,
-	 * so the matching resource names have to be looked up in the output file.
+	 * Newline-separated list of failed strings, one per line as "name:bits (reason)" with the type
+	 * bits in binary, for strings whose format failed or had no matching helper; reset at the
+	 * start of each putTestCode run. The reason is "no helper" or the exception type and message.
 	 */
 	private static String err;
 	
@@ -497,14 +497,15 @@
 				break;
 			default:
 				// A bit pattern with no helper (a mixed four-, five- or six-argument pattern, or a
-				// negative value) is recorded and logged unformatted.
-				err += Integer.toBinaryString(flag) + "\n";
+				// negative value) is recorded with its resource name and logged unformatted.
+				err += res_name + ":" + Integer.toBinaryString(flag) + " (no helper)\n";
 				break;
 			}
 		} catch (IllegalFormatException e) {
 			// Wrong argument types or too few arguments for the placeholders end up here, and
-			// result_s keeps its unformatted text.
-			err += Integer.toBinaryString(flag) + "\n";
+			// result_s keeps its unformatted text. The exception type and message are recorded
+			// with the resource name so the summary shows which placeholder did not match.
+			err += res_name + ":" + Integer.toBinaryString(flag) + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")\n";
 		}
 
 		// After a failure this logs the raw text, including any padded "%N$s" placeholders added
